Confirming the outstanding charges dialog without picking a reason reports an empty string, exactly what cancelling reports, so the caller cannot tell the two apart. Callers that need a reason should be able to insist on one, with the user told to pick. Default behaviour must stay unchanged.

The dialog keeps the last picked reason in `text`, which starts as an empty string and changes only when a row is tapped or cancel resets it. The `tv_confirm` branch hands `text` to `mListener` without looking at it. Cancel also sends an empty string, so a listener that receives one cannot know whether the user backed out or pressed confirm too early. Right after that call the dialog is dismissed, and the caller could only open it again.

The check belongs in the `tv_confirm` branch, because that is the last point where the dialog is still open and the pick is known. I make it opt-in through a Boolean property, `selectionRequired`, which defaults to false, since some callers may treat an empty reason as a valid answer. A property also leaves the constructor alone. Disabling the confirm button until a row is tapped would be another way, but its state would then have to follow every change of `text`, including the reset on cancel, and a dead button does not say what is missing. A short `Toast` does, and its text is written inline in Chinese to suit the dialog's users.

With `text` equal to "", confirm sends "" today, and it still does while `selectionRequired` is false. With the property set to true, the same press shows the message and returns before the listener is called, so the dialog stays open. With `text` equal to "无法联系", confirm passes that string on in either mode. The check runs before the `mListener` null check, so an empty confirm is also held back when no listener is registered. Cancel is not restricted and remains the way out without a reason.

The header says that both buttons always dismiss the dialog, and the comment on `text` says that an empty confirm reports an empty string. Both need the exception added. A test should pin down the empty confirm in both modes, a confirm after a pick, and a cancel with `selectionRequired` set.

@@ -4,7 +4,8 @@
  * adapter calls the overriding setOnItemClickListener(text), which only stores the text. The
  * confirm button later passes that stored text to mListener. Cancel clears the adapter's selection
  * and sends an empty string instead. Both buttons dismiss the dialog, whether or not a listener is
- * set.
+ * set. The one exception is confirming with no pick while selectionRequired is true: the dialog
+ * then stays open and asks for a reason.
  */
 package com.elvitra.master.widget
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,8 +29,11 @@
     val mAdapter: OutstandingChargesAdapter by lazy { OutstandingChargesAdapter() }
     var mListener: OnItemClickListener? = null
     // Holds the last reason picked in the adapter. It stays empty until a row is tapped, so
-    // confirming with no pick reports an empty string.
+    // confirming with no pick reports an empty string, unless selectionRequired is true.
     var text: String = ""
+    // When true, the confirm button only reports a result once a reason has been picked. Cancel
+    // is not affected and still sends an empty string.
+    var selectionRequired: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +92,11 @@
                 this.dismiss()
             }
             tv_confirm -> {
+                if (selectionRequired && text.isEmpty()) {
+                    // Keep the dialog open so that a reason can still be picked.
+                    Toast.makeText(context, "请选择欠费原因", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (mListener != null) {
                     mListener!!.setOnItemClickListener(text)
                 }
